When a check in these worker tests fails, the report says almost nothing about where it failed. The event comparisons and the loading and prepared checks carry no messages. Several of them run inside loops: two zones in the rewarded test and five playback rows in the reward test. A failure then shows only an expected and an actual list, or a bare assertion error, and the reader has to count lines to find which zone, which row or which step broke. Every failure should name the step, the kind and zone, or the playback row it was checking.

Today every check in the test class is a bare JUnit assertion. The shared `expect` helper calls `assertEquals(Arrays.asList(events), heard)` with no message. The `loaded` helper asserts `w.loading` before and after idling the main looper, and the individual tests assert `isPrepared()`, `initialized` and `isSdkKeyValid()`, all without messages. A failing `assertTrue` or `assertFalse` with no message gives JUnit nothing to report except the line number. A failing `assertEquals` on lists prints the two lists and nothing else.

This hurts most where the checks run in loops or through helpers. `rewardedPlaysRewardsAndReloadsAfterClose` runs the same body for zone "z" and for a null zone. If `expect("shown", "rewarded", "closed", "loaded")` fails, the report does not say which pass failed. The null zone is the more likely one to break, but nothing in the output confirms that. `rewardOnlyWhenFullyWatchedAt100` walks five rows of percent, flag and expected event. A failure on the 99.9 row prints only `expected:<[failed]> but was:<[rewarded]>`, and the rows at 100.0 with a false flag and at 50.0 give the same text. The `loaded` helper is called from four tests with different kinds, so a stuck `loading` flag cannot be traced to a kind or zone either.

I want each failure to say what step was under test and, where it varies, the kind, zone or playback row. I keep every check as it is. Nothing is dropped or loosened, and the expected event lists and conditions stay the same. Only the messages are new. The one sharpening is in the rewarded loop, where `assertTrue(w.initialized && w.isEnable())` becomes two separate assertions. The combined form cannot say which half was false, and the split requires exactly what the conjunction required.

For the event comparisons I could give `expect` a leading context argument. But `expect(String... events)` and `expect(String, String...)` would collide on calls like `expect("loaded")`. Java may report that as ambiguous, and even if it compiled, a one-argument call would read badly. So `expect` keeps its signature and delegates to a new `expectDuring(String step, String... events)`, passing a generic step name. That step name is the message for assertEquals, followed by ": events heard since the last check". `expectDuring` also clears `heard`, so the javadoc on `expect` stays true. Tests that benefit from a specific step name call `expectDuring` directly.

For kind and zone I add a small static `describe(int kind, String zone)` that renders, for example, `kind 1, zone "z"` or `kind 1, zone null`. It prints kinds numerically because the test only knows them as `AdfurikunSdk` constants, and I don't want to assume their names map back to anything. The quotes around a non-null zone make an empty zone string distinguishable from the null case in the output. The `loaded` helper uses this in both of its `loading` messages. The rewarded loop computes it once per pass and prefixes each message with it.

In the reward-threshold loop the message is built from the row itself: "playback ended at " + c[0] + "% with fully watched " + c[1]. Concatenating the boxed Double prints `99.9` or `100.0` as Java formats doubles. Under the present lines, a wrong result on the second row prints only the two lists. Under the new lines it prints "playback ended at 99.9% with fully watched true: events heard since the last check", then JUnit's `expected:<[failed]> but was:<[rewarded]>`. The 100.0-with-false row now reads "playback ended at 100.0% with fully watched false", so the two failing-100 cases can no longer be confused.

The same approach covers the single-path tests. In the no-key test, the prepared and initialized checks say they concern preload without an SDK key. The `isSdkKeyValid` check says a null key should not be valid, which separates a broken `setSdkKey` from a broken worker. In the interstitial test, the checks on prepared state say that an ad for "other" must leave the interstitial worker unprepared and must leave the reward worker prepared. These are the two halves of the zone-filtering behaviour the comment there describes. In the destroy test, the messages distinguish the load before destroy, the prepared state after destroy, and the play after destroy.

None of this changes what the tests exercise or in what order. The same worker methods run, `ShadowLooper.idleMainLooper()` is called at the same points, and `heard` is cleared at the same points. The event lists compared are the ones the current tests compare. A passing run looks identical. Only failing runs print more, because JUnit puts the message before its own expected/actual text.

Edge cases are few. `describe` must cope with the null zone the rewarded loop passes, which is why it checks for null before quoting. The message strings are built on every call even when the check passes, but that is a handful of concatenations per test and not worth avoiding. I keep `expect`, though no test calls it any more. The cases where "nothing heard" is the point being tested (no key, the other zone, play after destroy) get a named step through `expectDuring`, with an empty event list.

To review this, I would temporarily break one expectation in each test and read the report. For example, I would change the expected event on the 99.9 row to "rewarded" and check that the message names 99.9 and true. I would also make `loaded` run for the null zone with an assertion deliberately inverted, and check that the message reads `zone null`. After that I would restore the expectations, since the checks themselves must stay as strict as they are now.

@@ -73,10 +73,18 @@
 	private AdnetworkWorker_AppLovin loaded(int kind, String zone) {
 		AdnetworkWorker_AppLovin w = worker(kind, zone);
 		w.preload();
-		assertTrue(w.loading);
+		assertTrue(describe(kind, zone) + ": preload should leave loading set until the main looper runs", w.loading);
 		ShadowLooper.idleMainLooper();
-		assertFalse(w.loading);
+		assertFalse(describe(kind, zone) + ": still loading after the main looper ran", w.loading);
 		return w;
+	}
+
+	/**
+	 * Names a worker's kind and zone for failure messages, so a loop over several zones shows
+	 * which one went wrong. A null zone is printed without quotes.
+	 */
+	private static String describe(int kind, String zone) {
+		return "kind " + kind + ", zone " + (zone == null ? "null" : "\"" + zone + "\"");
 	}
 
 	/**
@@ -84,20 +92,28 @@
 	 * events.
 	 */
 	private void expect(String... events) {
-		assertEquals(Arrays.asList(events), heard);
+		expectDuring("listener events", events);
+	}
+
+	/**
+	 * Like expect, but names the step under test in the failure message, so a failure inside a
+	 * loop or helper says which step heard the wrong events.
+	 */
+	private void expectDuring(String step, String... events) {
+		assertEquals(step + ": events heard since the last check", Arrays.asList(events), heard);
 		heard.clear();
 	}
 
 	@Test
 	public void noSdkKeyNoInitNeverPrepared() {
 		setSdkKey(null);
-		assertFalse(AdfurikunSdk.isSdkKeyValid());
+		assertFalse("a null SDK key should not be valid", AdfurikunSdk.isSdkKeyValid());
 		AdnetworkWorker_AppLovin w = worker(AdfurikunSdk.KIND_REWARD, "z");
 		w.preload();
 		ShadowLooper.idleMainLooper();
-		assertFalse(w.initialized);
-		assertFalse(w.isPrepared());
-		expect();
+		assertFalse("worker initialized without an SDK key", w.initialized);
+		assertFalse("worker prepared without an SDK key", w.isPrepared());
+		expectDuring("preload without an SDK key");
 	}
 
 	@Test
@@ -105,40 +121,42 @@
 		// A null zone must load and play the same way as "z".
 		for (String zone : new String[] {"z", null}) {
 			AdnetworkWorker_AppLovin w = loaded(AdfurikunSdk.KIND_REWARD, zone);
-			assertTrue(w.initialized && w.isEnable());
+			String at = describe(AdfurikunSdk.KIND_REWARD, zone);
+			assertTrue(at + ": worker not initialized after load", w.initialized);
+			assertTrue(at + ": worker not enabled after load", w.isEnable());
 			// The worker keeps a lower-cased copy of the "Com.Example.App" package name.
-			assertEquals("com.example.app", w.packageName);
-			expect("loaded");
-			assertTrue(w.isPrepared());
+			assertEquals(at + ": package name", "com.example.app", w.packageName);
+			expectDuring(at + ", load", "loaded");
+			assertTrue(at + ": not prepared after load", w.isPrepared());
 			w.play();
 			// The ad is used up as soon as play starts, before any callback runs.
-			assertFalse(w.isPrepared());
+			assertFalse(at + ": still prepared right after play started", w.isPrepared());
 			ShadowLooper.idleMainLooper();
 			// After the close, the worker preloads again by itself, so it is prepared once more.
-			expect("shown", "rewarded", "closed", "loaded");
-			assertTrue(w.isPrepared());
+			expectDuring(at + ", play and reload", "shown", "rewarded", "closed", "loaded");
+			assertTrue(at + ": not prepared again after close", w.isPrepared());
 		}
 	}
 
 	@Test
 	public void interstitialPlaysWithoutRewardAndDropsOtherZone() {
 		AdnetworkWorker_AppLovin w = loaded(AdfurikunSdk.KIND_INTERSTITIAL, "z");
-		assertTrue(w.isPrepared());
+		assertTrue("interstitial not prepared after load", w.isPrepared());
 		w.play();
 		ShadowLooper.idleMainLooper();
 		// The first "loaded" is left over from the helper. An interstitial plays with no reward
 		// event.
-		expect("loaded", "shown", "closed", "loaded");
+		expectDuring("interstitial load, play and reload", "loaded", "shown", "closed", "loaded");
 		// Receiving an ad whose lambda returns "other" rather than "z" leaves the interstitial
 		// worker unprepared and fires no event. The reward worker below accepts it and reports
 		// "loaded" again.
 		w.getAdLoadListener().adReceived(() -> "other");
-		assertFalse(w.isPrepared());
-		expect();
+		assertFalse("interstitial prepared by an ad for zone \"other\"", w.isPrepared());
+		expectDuring("interstitial receiving an ad for zone \"other\"");
 		AdnetworkWorker_AppLovin r = loaded(AdfurikunSdk.KIND_REWARD, "z");
 		r.getAdLoadListener().adReceived(() -> "other");
-		assertTrue(r.isPrepared());
-		expect("loaded", "loaded");
+		assertTrue("reward worker not prepared after an ad for zone \"other\"", r.isPrepared());
+		expectDuring("reward load, then an ad for zone \"other\"", "loaded", "loaded");
 	}
 
 	@Test
@@ -154,19 +172,19 @@
 				{100.7, true, "rewarded"}, {50.0, false, "failed"}};
 		for (Object[] c : cases) {
 			w.videoPlaybackListener.videoPlaybackEnded(() -> "z", (Double) c[0], (Boolean) c[1]);
-			expect((String) c[2]);
+			expectDuring("playback ended at " + c[0] + "% with fully watched " + c[1], (String) c[2]);
 		}
 	}
 
 	@Test
 	public void destroyStopsTheWorker() {
 		AdnetworkWorker_AppLovin w = loaded(AdfurikunSdk.KIND_REWARD, "z");
-		expect("loaded");
+		expectDuring("load before destroy", "loaded");
 		// After destroy the worker is unprepared, and a later play produces no events.
 		w.destroy();
-		assertFalse(w.isPrepared());
+		assertFalse("worker still prepared after destroy", w.isPrepared());
 		w.play();
 		ShadowLooper.idleMainLooper();
-		expect();
+		expectDuring("play after destroy");
 	}
 }
